Permission checks in our React modules only work while a permission-capable activity is in front. Without one, getPermissionState answers denied for everything, and requestPermissions reports every permission as denied, even those the user granted long ago. Modules running in the background, or before the activity attaches, therefore tell JavaScript something untrue.

Both methods should give the real grant state in that situation: held permissions as granted, the rest as denied. No dialog is expected there, and "never show" need not be detected. Behaviour with a permission-capable activity must stay as it is.

The gap sits in two fallbacks. In getPermissionState, a null bridge leads straight to PermissionResult.DENIED, and the comment above it justifies this by saying that without a bridge no permission can be checked. In requestPermissions, the matching branch builds a PermissionResult and calls addResult(-1, permission) for every entry. Neither branch looks at the permission name to decide anything. The answer is a constant, and for a permission the user has already granted it is the wrong constant.

The comment's premise is too strong. Showing the permission dialog needs an activity, and so does finding out whether the dialog may still be shown. Reading whether the app holds a permission needs neither: any Context can answer that, and a React module has the application context for its whole life. So the missing ability is only half missing, and I can supply the half that does not depend on a screen.

Callers feel this directly. FitnessSourceModule resolves a promise with getPermissionState(ACTIVITY_RECOGNITION) and also compares that state with PermissionResult.GRANTED, while NewVoiceSearchModule compares the state of RECORD_AUDIO with PackageManager.PERMISSION_GRANTED. Take ACTIVITY_RECOGNITION already granted and no activity attached. Today the first call returns DENIED, which is -1, so the promise resolves with -1 and the comparison is false. With the application context consulted, the same call returns 0, the promise resolves with 0 and the comparison is true. If the permission is not granted, the answer is -1 both before and after.

For requestPermissions, take an array holding RECORD_AUDIO, which is granted, and ACTIVITY_RECOGNITION, which is not, again with no bridge. The present loop calls addResult(-1, ...) twice, so both are reported as denied. The new loop passes 0 for the first and -1 for the second. The callback still fires exactly once, immediately and on the caller's thread, because only the value handed to addResult changes. An empty array still adds nothing, so that case is untouched, and I keep the remark about it in the comment.

I consider deferring the request until an activity appears, since that would let the dialog be shown eventually. It is a much larger promise, though: the callback might run long after the caller has moved on, or never, and the module would have to track the host lifecycle and hold pending callbacks. The existing branch answers at once, and callers may rely on that. Reporting the truth immediately is the smaller step and closes the actual gap. Changing only getPermissionState would be smaller still, but then the two methods could contradict each other for the same permission at the same moment.

Both branches therefore go through one private helper, getApplicationPermissionState. It calls checkPermission on the React application context with this process's own pid and uid. I pick that over checkSelfPermission because the latter only exists from API 23, and I do not want this to rest on the app's minimum version or on another support library. The result is one of the PackageManager values. The present comment already equates -1 with PERMISSION_DENIED for addResult, so the granted value of 0 is very probably what addResult expects for the other list, though its handling of 0 should be confirmed before merging.

Two edge cases deserve care. The first is "never show": without an activity there is no way to tell a plain refusal from a permanent one, so the fallback only distinguishes granted from denied, and I say so in the Javadoc instead of letting a caller assume more. The second is a null name. Today the fallback answers denied for it, whereas checkPermission throws on null, so the helper returns PERMISSION_DENIED for null before asking the platform. That keeps a harmless answer from turning into an exception.

The path with a bridge does not change: when bridge is not null, both methods still delegate to it with the same arguments. What does change is what callers may do next. A module that used to stop on a denied answer in the background will now continue when the permission is held. For voice search that probably means trying to start without an activity, so it is worth checking that its start path copes. I regard that as the module's own concern, since the permission answer it receives is now correct.

A test should pin down the fallback with a context whose checkPermission is controlled. With no activity, a granted permission reads as granted and an ungranted one as denied; a mixed array yields a result with each name on the right side and exactly one callback; an empty array and a null name behave as they do today. One more case with an activity that implements PermissionsActivityBridge should assert that the bridge is asked and the application context is not, so the fallback never overrides the richer answer.

@@ -1,6 +1,8 @@
 package com.jalrafen.retail.sdk.base;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,10 @@
 
     /**
      * Checks whether Android execution permission is allowed/denied/never_show
+     * <p>
+     * Works with or without a permission bridge. Without one the answer comes from the application
+     * context, which can tell GRANTED from DENIED but never reports NEVER_SHOW, because only an
+     * activity knows whether the permission dialog may still be shown.
      *
      * @param permission Permission string to check
      * @return int
@@ -46,10 +52,10 @@
      */
     public int getPermissionState(String permission) {
         PermissionsActivityBridge bridge = getPermissionActivity();
-        // Without a bridge no permission can be checked, so every permission reads as DENIED
-        // rather than failing.
+        // Without a bridge (no activity attached, or one that is not a bridge) the application
+        // context still knows which permissions are held.
         if (bridge == null) {
-            return PermissionsActivityBridge.PermissionResult.DENIED;
+            return getApplicationPermissionState(permission);
         } else {
             return bridge.getPermissionState(permission);
         }
@@ -57,6 +63,10 @@
 
     /**
      * Request android permission for the given string array of permissions
+     * <p>
+     * Without a permission bridge no dialog can be shown. The callback then receives the current
+     * state of each permission: those the application already holds are reported as granted, all
+     * others as denied.
      *
      * @param permissions String array for android native android permission strings
      * @param callback    Callback while showing Android permission dialog
@@ -69,15 +79,32 @@
         if (bridge != null) {
             bridge.requestPermissions(permissions, callback);
         } else {
-            // No permission bridge available: report every permission as denied
+            // No permission bridge available: nobody can be asked, so report what is already held
             callback.onPermissionResult(new PermissionsActivityBridge.PermissionResult() {{
                 for (String permission : permissions) {
-                    // -1 equals PackageManager.PERMISSION_DENIED, so each entry lands in the
-                    // denied list. An empty array adds nothing, and isAllowed() then returns true.
-                    addResult(-1, permission);
+                    // The state is a PackageManager value, so each entry lands in the list that
+                    // matches it. An empty array adds nothing, and isAllowed() then returns true.
+                    addResult(getApplicationPermissionState(permission), permission);
                 }
             }});
         }
+    }
+
+    /**
+     * Reads the state of a permission from the application context, without any activity
+     *
+     * @param permission Permission string to check
+     * @return PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, the same
+     * values as PermissionResult.GRANTED and PermissionResult.DENIED
+     */
+    private int getApplicationPermissionState(String permission) {
+        // checkPermission throws on a null name; such a name is simply not granted
+        if (permission == null) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        // Own pid and uid: the question is about this application, on every API level
+        return getReactApplicationContext()
+                .checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
     public BaseReactModule(@Nonnull ReactApplicationContext reactContext) {
